The ad row's grid is fixed when its view holder is created. The ad list, the column spacing, the layout manager and the view cache size all come from the list passed to the constructor. After that the holder can only reload those same cards. If the main list later binds the row to a different set of ads, it keeps showing the old cards with the old column layout.

The holder should accept the row's current ads when it is bound, for example through a `refresh` call that takes them. A different list should rebuild the grid to match it. Spacing must not pile up across rebinds. Binding the same list again should keep today's plain reload, and the existing no-argument refresh must behave as before.

Today the constructor does all the work once. It builds an `AdCardListAdapter`, fills it with `addAds(ads)`, and adds a `GridSpacingItemDecoration` when there is more than one ad. It asks the adapter for a layout manager sized to the count and sets the view cache size to the count. `refresh()` then only looks at `adapter.allLoaded()` and either redraws everything with a reload or reloads card by card. Nothing in the holder ever sees another list of ads. The main adapter creates the holder once for view type 0 and afterwards calls `refresh()` on every bind. So whatever list the row had at creation stays for the life of the holder, even when the data behind the row changes.

A second, related weakness shows up as soon as the grid can be rebuilt. The decoration is added anonymously, so there is no handle to remove it. Any second call to `addItemDecoration` would stack a new spacing on top of the old one, and the margins would grow with each rebuild. The grid setup therefore needs to remember the decoration it installed and take it off before adding the next one.

I will move everything after finding the recycler view into a private setup routine. That routine takes the list, builds a fresh card adapter with the stored listener, removes the previous spacing decoration if there is one, and installs the new one. It then recreates the layout manager, attaches the adapter and sets the cache size. The constructor keeps the context and listener in fields, sets the item animator once, and calls the routine. While in the decoration branch, I fold the duplicated 3-versus-2 call into one column count, `count > 6 ? 3 : 2`. This keeps the thresholds the comments already describe. A new public `refresh(List<AdOptions> ads)` rebuilds only when the list differs by reference from the one it holds, and then defers to the existing `refresh()`.

I considered reusing the existing adapter by clearing it and calling `addAds` again. That would avoid a new adapter object. But I only know of `addAds`, `setListener`, `loadAds`, `allLoaded` and `createLayoutManager` on it, not a way to empty it. The layout choice also depends on the count, so the layout manager has to be recreated anyway. A fresh adapter is the safest way to get a consistent state. The old adapter's in-flight loads probably keep running against a detached adapter, which should be harmless, though it still has to be checked whether the card adapter holds anything that ought to be released. I compare by reference rather than by contents. The main adapter very likely hands the same list object on every bind, and a content comparison would need an `equals` on `AdOptions` that I cannot rely on.

Two examples make the difference concrete. Suppose a row created with 7 ads is later bound with a list of 2. Today it keeps 7 cards in a 3-column grid with 3-column spacing from `ad_item_more_margin`, and `refresh()` only reloads them. With the new `refresh(ads)`, the old decoration comes off and a 2-column decoration using `ad_item_two_margin` goes on. The layout manager comes from `createLayoutManager(context, 2)`, and the cache size becomes 2. Now suppose the row is bound again with the same list object. Today and afterwards the result is identical: no rebuild, just `allLoaded()` deciding between `notifyDataSetChanged()` plus `loadAds(true)` or `loadAds(false)`.

Edge cases: a list of one or zero ads installs no decoration. The field is then cleared, so a later rebuild to more ads adds exactly one decoration and a later rebuild down to one ad leaves none. After a rebuild, `refresh()` runs against the fresh adapter, where `allLoaded()` is most likely false. That matches what the first bind after construction does now. The constructor signature and the no-argument `refresh()` are unchanged, so the current caller compiles and behaves as before. Only callers that choose the new overload get rebinding.

A test should cover four cases. Rebinding with a different-sized list changes the adapter's item count and leaves exactly one item decoration on the recycler view, with no stacking after several rebinds. Shrinking to a single ad leaves zero decorations. Passing the same list object keeps the same adapter instance and only triggers the reload path. Crossing the 6-ad threshold switches the spacing between 2 and 3 columns.

@@ -19,14 +19,32 @@
     private RecyclerView recyclerView;
     private AdListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private List<AdOptions> ads;
+    private Context context;
+    private AdListAdapter.AdListListener listener;
 
     AdGroupViewHolder(Context context, View itemView, List<AdOptions> ads, AdListAdapter.AdListListener listener) {
         super(itemView);
+        this.context = context;
+        this.listener = listener;
         this.recyclerView = (RecyclerView) itemView.findViewById(R.id.screen_lock_ad_item_recycler);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpGrid(ads);
+    }
+
+    // Builds a fresh card adapter for ads and fits the grid to its size, dropping the spacing left
+    // from an earlier set so decorations do not pile up when the row is rebound.
+    private void setUpGrid(List<AdOptions> ads) {
         int count = ads.size();
+        this.ads = ads;
         this.adapter = new AdCardListAdapter(context);
         this.adapter.setListener(listener);
         this.adapter.addAds(ads);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
         // Spacing is added only for more than one ad: two ads use the two-ad margin, more use the
         // general margin, with 3 columns above 6 ads and 2 otherwise, the same thresholds as
         // createLayoutManager and AdCardListAdapter's layout choice.
@@ -35,16 +53,13 @@
             if (count == 2) {
                 paddingId = R.dimen.ad_item_two_margin;
             }
-            if (count > 6) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) context.getResources().getDimension(paddingId), false));
-            } else {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) context.getResources().getDimension(paddingId), false));
-            }
+            int columns = count > 6 ? 3 : 2;
+            spacingDecoration = new GridSpacingItemDecoration(columns, (int) context.getResources().getDimension(paddingId), false);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
         // Example: 7 ads give a 3-column grid with 3-column spacing, while 1 ad gives a plain
         // vertical list with no decoration.
         this.layoutManager = adapter.createLayoutManager(context, count);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Keeps up to as many off-screen card views as there are ads, so scrolled-away cards are
@@ -63,4 +78,13 @@
             adapter.loadAds(false);
         }
     }
+
+    // Rebinds the row to ads: a different list rebuilds the grid to match it, the same list only
+    // reloads the current cards as refresh() does.
+    public void refresh(List<AdOptions> ads) {
+        if (ads != this.ads) {
+            setUpGrid(ads);
+        }
+        refresh();
+    }
 }
